When the target APK for a language resource is already on disk, the downloader logs a line and returns. It never checks that file's MD5 and never calls the callback. A caller waiting to apply the pack hears nothing, even when the file is complete and valid. A corrupted or mismatched leftover also blocks every later attempt, because its presence alone ends the call.

An existing file should be held to the same MD5 rule as a fresh download:
- If it matches, the caller should be told it succeeded.
- If it does not match, it should be replaced by a new download.
- If it cannot be removed, the caller should be told the attempt failed.

Today `downloadWithPreWarm` resolves the target file through `ResourcePaths.resolveApkFile` and then checks `file.exists()`. If the file exists it logs "already exits, download return" and returns. No request starts, no MD5 is computed, and neither `onSuccess` nor `onFailure` runs. Both the header comment and the comment above the check describe this as intended, but it leaves two real gaps.

The first gap is silence on the happy path. `ResourceDownloadCallback` applies the pack in `onSuccess`. If a previous call finished the download but the pack was never applied (the process died between download and apply, or the caller simply asks again), the second call ends without a callback. The resource is on disk and verified-able, yet the caller never learns it.

The second gap is a stale or broken file. A file can exist at that path without matching the expected md5. It might be left over from an interrupted write outside this class, or damaged on storage. The `completed` listener already deletes a mismatched download, but anything that got there another way is never checked. Every later call then stops at the exists check forever, and nothing repairs it.

The fix I want is to apply the rule `completed` already applies, using the same `FileUtils.getFileMd5` and `StringUtils.isEqual` comparison, to a file found before any request. There are three outcomes:
- On a match, the call reports `onSuccess` and starts nothing.
- On a mismatch, the file is deleted and the method falls through to the normal request setup, so a fresh copy is downloaded and verified as usual.
- If the delete fails, there is no sensible way to download over it, so the call reports `onFailure` and returns rather than going silent again.

I will put this logic in a small private static helper beside the listener. It takes the file, versionCode, resId, md5 and callback, and returns whether the call has been settled. The call site then reads as one condition guarding the early return. I considered reordering the method so the existing-file check happens before the null-URL check, which would let a valid file be reported even when no URLs are passed. I prefer to keep the null check first. `resolveApkFile` also creates parent directories, and moving it ahead of the null check would create directories for calls that currently touch nothing. The comment above the null return states that such a call gets no callback, and that stays true.

I also do not want to reuse the `completed` branch itself for the existing-file case. That branch calls `onFailure` before deleting, and its comment promises a failure handler still sees the file on disk. For a leftover file I want the opposite: delete first and download again, with no failure reported unless the delete fails. Sharing code there would either change the listener's order or force the wrong order on the new path. So the listener keeps its exact sequence, and only its trailing comment needs mending. It currently says a later call "no longer returns early at the exists check". That is now misleading, because a later call never returns early merely for a file existing. I will reword it to say that the later call finds no file and requests a fresh copy instead of hashing this one again.

Threading is the one observable change for callers besides the new callbacks themselves. Until now both callbacks came from the download listener, presumably on the download manager's thread. For a reused file, `onSuccess` or `onFailure` now runs synchronously on the calling thread, before `downloadWithPreWarm` returns. `ResourceDownloadCallback` probably tolerates either thread, since it already receives calls from the listener, but it still has to be checked. I will state the synchronous case in the interface's Javadoc so implementers know.

Here are two concrete cases. Take md5 "abc" and an existing file whose `getFileMd5` also returns "abc":
- Under the present lines, the call logs the path with "already exits, download return" and nothing else happens.
- Under the new lines, it logs that the file exists and its md5 matches, calls `onSuccess` once, and returns without building a request.

Now take the same md5 with a file hashing to "xyz":
- Today the result is the same silent return, and the bad file stays.
- Afterwards the call logs the mismatch with both values, deletes the file, and continues into `setDestinationDir`, `setDestinationFileName` and the rest. The `completed` listener later decides success or failure for the new bytes.

There are a few edge cases. If `getFileMd5` returns null for an unreadable file, `isEqual(null, "abc")` should be false, so the file is treated as a mismatch and deleted. If md5 itself is null, the comparison behaves exactly as it already does in `completed`, so the two paths stay consistent. If the path exists but is a non-empty directory, the hash will not match and the delete will fail, which now yields `onFailure` instead of silence. A failed delete does not fall through to a download, because writing into a path the manager cannot replace would only fail less clearly later.

The prewarm flag plays no part in the new branch. A reused file is reported the same way whether the call came from `download` or from `downloadWithPreWarm(..., true, ...)`. That is reasonable, because no task is created, so there is no task type or biz tag to choose. The logging stays in the class's existing style, with `MultiLanguageLog.error` and the same tag string.

The header comment at the top of the file currently promises no callback when the target file exists. It has to be rewritten to describe the verification, the reuse, the re-download on mismatch and the failure when the stale file cannot be removed. The comment above the exists check changes for the same reason.

A test should pin down the following:
- A pre-created file with the right MD5 produces exactly one `onSuccess` and no call to `DownloadManager.start`.
- A pre-created file with the wrong MD5 is gone after the call and a request is started.
- A file that cannot be deleted produces exactly one `onFailure` and no request.
- A null URL list still produces no callback even when a valid file is present.
- The `completed` path still calls `onFailure` before deleting on mismatch.

@@ -1,10 +1,12 @@
 /*
  * Downloads one language-resource APK to the path built by ResourcePaths and reports the outcome
  * through a DownloadCallback. Both public methods follow one path, and download is the non-prewarm
- * case. Nothing is requested, and no callback fires, when the URL list is null or the target file
- * already exists. On completion the file's MD5 is compared with the expected md5. A match calls
- * onSuccess; a mismatch calls onFailure and deletes the file. A download error also calls
- * onFailure, and every other listener event only logs.
+ * case. Nothing is requested, and no callback fires, when the URL list is null. When the target
+ * file already exists its MD5 is checked first: a match calls onSuccess without any request, and a
+ * mismatch deletes the file and downloads it again, or calls onFailure if it cannot be deleted.
+ * On completion the file's MD5 is compared with the expected md5. A match calls onSuccess; a
+ * mismatch calls onFailure and deletes the file. A download error also calls onFailure, and every
+ * other listener event only logs.
  */
 package app.multilang;
 
@@ -46,10 +48,10 @@
         // directory that already exists.
         final File file = ResourcePaths.resolveApkFile(context, versionCode, resId);
 
-        // An existing file counts as done. The method returns without calling either callback and
-        // without checking that file's MD5.
-        if (file.exists()) {
-            MultiLanguageLog.error("MultiLanguageResourceDownloader", file.getAbsolutePath() + " already exits, download return");
+        // A file left by an earlier call is checked against md5 before anything is requested. A
+        // match is reused and reported through onSuccess; a mismatch is deleted and downloaded
+        // again below, unless the delete fails, which reports onFailure.
+        if (file.exists() && handleExistingFile(file, versionCode, resId, md5, downloadCallback)) {
             return;
         }
 
@@ -78,8 +80,8 @@
                     downloadCallback.onSuccess();
                 } else {
                     // onFailure runs before the file is deleted, so a failure handler still sees
-                    // it on disk. After the delete, a later call no longer returns early at the
-                    // exists check.
+                    // it on disk. After the delete, a later call finds no file and requests a
+                    // fresh copy instead of hashing this one again.
                     downloadCallback.onFailure();
                     file.delete();
                     MultiLanguageLog.error("MultiLanguageResourceDownloader", "md5 error! downlaod md5: " + fileMd5 + " res md5:" + md5);
@@ -152,8 +154,34 @@
     }
 
     /**
+     * Settles a call whose target file already exists. Returns true when the call is finished
+     * here: the file matches md5 and onSuccess has been called, or the mismatched file cannot be
+     * deleted and onFailure has been called. Returns false once a mismatched file is deleted, so
+     * the caller goes on to download a fresh copy.
+     */
+    private static boolean handleExistingFile(File file, String versionCode, String resId,
+                                              String md5, DownloadCallback downloadCallback) {
+        String existingMd5 = FileUtils.getFileMd5(file);
+        if (StringUtils.isEqual(existingMd5, md5)) {
+            MultiLanguageLog.error("MultiLanguageResourceDownloader", file.getAbsolutePath() + " already exits and md5 matches, reuse it");
+            downloadCallback.onSuccess();
+            return true;
+        }
+
+        MultiLanguageLog.error("MultiLanguageResourceDownloader", "version:" + versionCode + " resId:" + resId + " existing file md5 error! file md5: " + existingMd5 + " res md5:" + md5);
+        if (!file.delete()) {
+            MultiLanguageLog.error("MultiLanguageResourceDownloader", file.getAbsolutePath() + " delete failed, download return");
+            downloadCallback.onFailure();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * ResourceDownloadCallback implements this interface and applies the pack when onSuccess is
-     * called.
+     * called. When the target file already exists, onSuccess or onFailure may run synchronously on
+     * the calling thread before downloadWithPreWarm returns; otherwise they come from the download
+     * listener.
      */
     public interface DownloadCallback {
         void onFailure();
